Checking for a pending desktop login says nothing about what it did. The call may start the login screen, find nothing to do, skip a token, give up on a bad one, or only refresh the remote access client because the app is in the background, and the calling screen cannot tell these apart. Let the check report which of these happened, with the two kinds of failure kept distinct, so that a screen can decide whether to go on with its own navigation. Existing calls must keep compiling, and what the check does must stay the same.

checkAndLogin is declared void, yet it has several quite different endings. In the foreground it can call DesktopLoginActivity.launch, pass over a token, or land in one of two catch blocks that clear the session and notify E2eeKeyManager. In the background it only refreshes the remote access client. All of these look the same from outside: the method simply returns.

That matters because the callers are screens and routers. StartupRouter and AlbumListActivity both call the check as a bare statement and carry on. A screen in that position probably has navigation of its own to do, and whether the desktop login screen has just been asked to start is exactly what it would want to know first. Today it would have to ask the session or the foreground state again, and both may have changed by then, since the failure branches clear the session.

The need is for the method to hand back what it already knows at each ending. A boolean for "launched" would be the smallest answer, but it would fold a background refresh, an absent login and a rejected token into one false. The code itself treats these differently: the parse failure leads to notifyInvalidVersion, while the state failure leads to notifyInvalidState and then init. An enum nested in the manager keeps those distinctions and gives each ending a documented name. A listener would be another way, but everything here is decided before the method returns, so a callback would add registration and lifetime questions for no gain.

I change the return type of the existing method and do not add a second one beside it. Two entry points to the same check would leave people wondering which to use. In Java source the change is compatible with a caller that ignores the value: DesktopLoginManager.checkAndLogin() as a statement still compiles, and so does the chained getInstance().checkAndLogin() in AlbumDetailImageInfoActivity. The method's descriptor does change, so every caller has to be rebuilt along with it. They probably all sit in the same build, so that should happen by itself.

Two inputs show the difference. Take a foreground app with a valid session whose token is exactly the desktop prefix, 18 characters long. The condition token.length() > "line://au/desktop/".length() compares 18 with 18 and is false, so at present the method falls through and returns nothing. Afterwards it falls through in the same way and returns TOKEN_SKIPPED. If the token is longer and reading its parts throws E2eeParseException, the present code clears the session, notifies the key manager and returns nothing; afterwards it does the same two things and then returns INVALID_VERSION.

The skipped token deserves its own value and should not count as nothing pending. The session is left as it is in that case, so the next check can meet the same token and skip it again, whereas after a failure the session has been cleared and the next check should find nothing pending. A caller that sees both as "nothing there" would miss that difference. The existing comment on the skip stays true, and I extend it to say that the result tells the caller.

LAUNCHED has to be worded with care. It can only mean that the launch arguments were read and launch returned without throwing either of the two handled exceptions; it does not promise that the screen is already visible or that the user logs in. The return therefore comes straight after the launch call, inside the try, where no failure can reach it. In the catch blocks the return comes last, after the notification and, for the state failure, after init, so none of the existing work is cut off. Any other exception still leaves the method as it does now, with no result.

With a return at every ending, the compiler checks that no path leaves the method without a value, which is a small advantage over a result variable with a default value. The order of calls does not move: the background branch still refreshes first and then reports IN_BACKGROUND. The comment at the top of the file should also mention the result, since it describes the possible endings and is where a reader looks first.

A test should pin down one case per value. The ones most worth having are the boundary, with a token equal to the prefix against one a character longer that reads cleanly, and the two failures, each checked together with the cleared session and the right notification, with init called only for the invalid state. A second check straight after a failure should give NOTHING_PENDING. The static collaborators probably need some stubbing support for this, and whether the project has it still has to be checked.

@@ -4,7 +4,8 @@
  * The token is parsed as an E2eeUri against the desktop URI prefix, and the launch arguments are
  * its last path segment, its secret and its E2EE version. A parse or state failure clears the
  * session, so isValid fails and the same token is not tried again, and the failure is reported to
- * E2eeKeyManager.
+ * E2eeKeyManager. Every check returns a CheckResult that says which of these ways it went, so that
+ * the calling screen can decide whether to go on with its own navigation.
  */
 package jp.quatenex.line.androig.activity.multidevice;
 
@@ -20,6 +21,39 @@
 
 public class DesktopLoginManager
 {
+    /**
+     * What one call of checkAndLogin did.
+     */
+    public enum CheckResult
+    {
+        /** The launch arguments were read and the desktop login screen was asked to start. */
+        LAUNCHED,
+
+        /** The app is in the foreground, but the session holds no valid token. */
+        NOTHING_PENDING,
+
+        /**
+         * The pending token is empty or no longer than the desktop URI prefix. The session is left
+         * as it is, so a later check can meet the same token again.
+         */
+        TOKEN_SKIPPED,
+
+        /**
+         * The token could not be parsed. The session is cleared and E2eeKeyManager is notified of
+         * an invalid version.
+         */
+        INVALID_VERSION,
+
+        /**
+         * The login failed on an invalid state. The session is cleared, and E2eeKeyManager is
+         * notified and re-initialised.
+         */
+        INVALID_STATE,
+
+        /** The app is in the background, so only the remote access client was refreshed. */
+        IN_BACKGROUND
+    }
+
     /**
      * The singleton is created lazily. The second null check inside the class lock keeps two
      * threads from both creating it, and volatile publishes the finished object.
@@ -43,7 +77,14 @@
     {
     }
 
-    public static void checkAndLogin()
+    /**
+     * Starts the desktop login screen if a login is pending and the app is in the foreground.
+     * Callers that do not care about the outcome can ignore the result.
+     *
+     * @return what this check did; LAUNCHED is the only value for which the login screen was
+     *         asked to start
+     */
+    public static CheckResult checkAndLogin()
     {
         if(AppHolder.isForeground())
         {
@@ -53,19 +94,21 @@
                 DesktopLoginSession.getInstance();
                 String token = DesktopLoginSession.getToken();
                 // A token that is only the prefix, or shorter, has no path to parse, so it is
-                // skipped and the session is left as it is.
+                // skipped and the session is left as it is; the result tells the caller.
                 if(StringUtils.isNotEmpty(token) && token.length() > "line://au/desktop/".length())
                 {
                     E2eeUri e2eeuri = new E2eeUri(token, "line://au/desktop/");
                     try
                     {
                         DesktopLoginActivity.launch(ApplicationHolder.getApplication().getApplicationContext(), e2eeuri.getLastPathSegment(), e2eeuri.getSecret(), e2eeuri.getE2eeVersion());
+                        return CheckResult.LAUNCHED;
                     }
                     catch(E2eeParseException e2eeparseexception)
                     {
                         DesktopLoginSession.getInstance();
                         DesktopLoginSession.clear();
                         E2eeKeyManager.getInstance().notifyInvalidVersion(e2eeuri.getLastPathSegment());
+                        return CheckResult.INVALID_VERSION;
                     }
                     catch(E2eeStateException e2eestateexception)
                     {
@@ -75,12 +118,16 @@
                         // After an invalid state the key manager is also re-initialised, which the
                         // invalid-version case does not do.
                         E2eeKeyManager.getInstance().init();
+                        return CheckResult.INVALID_STATE;
                     }
                 }
+                return CheckResult.TOKEN_SKIPPED;
             }
+            return CheckResult.NOTHING_PENDING;
         } else
         {
             LineRemoteAccessClient.getInstance().refresh();
+            return CheckResult.IN_BACKGROUND;
         }
     }
 }
